The shelf's delete task reports almost nothing about how a deletion went. When a selected file cannot be deleted, it is silently skipped: the screen gets no word of it and cannot tell the user which books are still on disk. The per-file progress message carries no numbers, so a progress display cannot show "3 of 7". The final message does not say how many files went or how many failed. The task should report progress against the number of selected files, say at the end how many were deleted and how many failed, and let the caller find out which files failed.

Today `run` walks `books2` and, for every item that is a file and selected, calls `fileDeleter.deleteFile(book.path)`. On success it drops the database record, removes the item from the list, bumps `addedCount` and sends an empty 810. When `deleteFile` returns false, nothing happens: control falls to `i++`, the item stays in the list, and no trace of the failure remains. At the end an empty 806 goes out whatever the outcome was. The handler can see that something finished, but not what.

That gap is the real weakness here. A file can fail to delete for ordinary reasons, such as a read-only location or a file that is already gone. The user then sees the book still on the shelf and gets no explanation. The caller's list does still hold the failed item, since only successful deletions remove entries. But the caller cannot tell a failed item from a selected one that was never attempted. Both stay in the list with `selected` still set.

I want three things, all about reporting the outcome of the deletion. First, 810 should say how far along the run is. Second, 806 should carry the final counts. Third, the task should keep the failed items so the caller can name them. I keep the message codes and their order as they are, so a handler that only switches on `what` behaves exactly as before. I only fill `arg1` and `arg2`, which are zero on the empty messages today. The 809 message and its `arg1 = 5` stay untouched, since I don't know what that value means to the receiver.

For progress I need a denominator. So before the loop I count the items that are files and selected into `selectedCount`, using the same test the loop uses. Each 810 is then built with `handler.obtainMessage(810, addedCount, selectedCount)`, with arg1 as deleted so far and arg2 as the total selected. The existing `handler.removeMessages(810)` before each attempt now has a useful side effect. Only the latest progress message stays in the queue, so its comment stays true. I considered counting attempts rather than successes for arg1. But the header promises 810 "after each deletion", and `addedCount` already means deleted files, so successes it is.

For failures I add a `failedBooks` list to the task. The loop appends the item when `deleteFile` returns false, and the item stays in `books2` as before. I expose it through `getFailedBooks()`, which returns a copy so the caller cannot disturb the task's own list, and through `getFailedCount()`. The list is cleared at the start of `run`, so a task that is run twice does not carry old failures over. I could have put the failed list in the 806 message's `obj` instead. But a getter is plainer and leaves `obj` free. Since 806 is sent after the last append, reading the getter in the 806 handler sees the full list. The final 806 becomes `obtainMessage(806, addedCount, failedBooks.size())`. `addedCount` is probably an int field in `BaseShelfTask`, given the `++` and its role as a count. That still has to be checked for the three-argument `obtainMessage` to compile.

Take the example from the loop comment, [A selected, B, C selected], with both deletions succeeding. Today the handler gets 809, then 810 and 810, both with zeroed args, then 806 with zeroed args, and the list ends as [B]. With the new lines `selectedCount` is 2. The handler gets 809, then 810 with (1, 2), then 810 with (2, 2), then 806 with (2, 0). The list is still [B], `addedCount` is 2, and `getFailedBooks()` is empty.

Now suppose A's file cannot be deleted. Today A is skipped, B is stepped past and C is deleted. The list ends as [A, B] with no hint that A was meant to go. With the new lines the first attempt fails, so A is appended to `failedBooks` and `i` moves past it. C's deletion then sends 810 with (1, 2), and the run ends with 806 with (1, 1). `getFailedBooks()` returns [A], so the caller can say which book stayed.

Edge cases. An empty or null list still sends only 806, now with (0, 0), and the failed list is empty. A cancelled run still ends with 806, carrying what was deleted and what failed before the break. `selectedCount` may then exceed the sum, which is honest: some selected files were never attempted. Non-file items or unselected items are counted nowhere, as before. The header comment must describe the new arguments and the failed list, and the field needs a short note that failed items also remain in `books2`.

A test should pin down the arguments of each 810 and of 806 for a mix of succeeding and failing deletions. It should check that failed items stay in the list and appear in `getFailedBooks()` in list order. It should check that a second run starts with an empty failed list, and that cancellation still yields 806 with the partial counts.

@@ -1,8 +1,10 @@
 /*
  * Deletes the selected files of a list on a worker thread and removes their database records. The
- * handler gets 809 with a tip text, then 810 after each deletion. The run always ends with 806,
- * even when the list is empty or the task is cancelled. addedCount ends as the number of files
- * deleted.
+ * handler gets 809 with a tip text, then 810 after each deletion with arg1 set to the number of
+ * files deleted so far and arg2 to the number of selected files. The run always ends with 806,
+ * even when the list is empty or the task is cancelled; its arg1 holds the number of files
+ * deleted and arg2 the number of files that could not be deleted. addedCount ends as the number
+ * of files deleted, and getFailedBooks() lists the selected files whose deletion failed.
  */
 package app.shelf;
 
@@ -23,6 +25,8 @@
 
     private ArrayList<LocalFileItem> books2;
     private FileDeleter fileDeleter;
+    // Selected files whose deletion failed, in list order. They stay in books2 as well.
+    private final ArrayList<LocalFileItem> failedBooks = new ArrayList<>();
 
     public BookDeleteTask(LocalFileItem book, Handler handler) {
         super(handler);
@@ -38,8 +42,17 @@
         fileDeleter = new FileDeleter();
     }
 
+    public ArrayList<LocalFileItem> getFailedBooks() {
+        return new ArrayList<>(failedBooks);
+    }
+
+    public int getFailedCount() {
+        return failedBooks.size();
+    }
+
     @Override
     public void run() {
+        failedBooks.clear();
         if (books2 != null && books2.size() > 0) {
             Message msg = handler.obtainMessage();
             msg.arg1 = 5;
@@ -47,6 +60,11 @@
             msg.what = 809;
             handler.sendMessage(msg);
             DBAdapter adapter = DBAdapter.getInstance();
+            int selectedCount = 0;
+            for (LocalFileItem item : books2) {
+                if (item.isFile() && item.selected)
+                    selectedCount++;
+            }
             int i = 0;
             while (i < books2.size()) {
                 if (cancelled)
@@ -65,14 +83,18 @@
                             // 2.
                             books2.remove(i);
                             addedCount++;
-                            handler.sendEmptyMessage(810);
+                            Message progress = handler.obtainMessage(810, addedCount, selectedCount);
+                            handler.sendMessage(progress);
                             continue;
                         }
+                        // The file is kept in the list and remembered so the caller can report it.
+                        failedBooks.add(book);
                     }
                 }
                 i++;
             }
         }
-        handler.sendEmptyMessage(806);
+        Message done = handler.obtainMessage(806, addedCount, failedBooks.size());
+        handler.sendMessage(done);
     }
 }
